On playlists that publish partial segments, the chunk source always picks up parts: it starts inside a segment when a part matches the time, and it lists the trailing parts at the live edge. A player that prefers stability over latency has no way to refuse this, and pays for it with many small requests.

Let callers ask for whole segments only, and let them change their mind during playback. A segment already begun part by part must still be finished that way, so no media is skipped or fetched twice. This must be off by default, with today's results unchanged.

The part handling here is unconditional. Two methods decide it together: getNextMediaSequenceAndPartIndex turns a time or a previous chunk into a media sequence and part index, and getMediaChunkIterators turns that pair into a list of segments and parts. Neither asks whether the caller wants parts at all, so a playlist with parts always leads to part loads.

There are three points where parts enter. The first is the end of the playlist, j4, which is taken from the last trailing part whenever trailingParts is not empty. The second is the search that follows segmentIndex, which looks through either the segment's own parts or the trailing ones and can return a part index. The third is the listing, which appends trailing parts whenever startOffsetUs differs from -9223372036854775807. An option that covers only one or two of these gives inconsistent answers, so all three have to follow it.

I add a public boolean, wholeSegmentsOnly, beside isPrefetching. The class already exposes its switches as plain public fields that can change over its life, and this is the same sort of switch. A constructor argument is the other obvious shape, but it fixes the choice for the life of the source, and the useful moment to turn parts off is often mid-playback, when the connection turns out to be poor at small requests. A false default also means existing construction needs no attention.

An alternative is to filter the HlsPart entries out of the finished list in getMediaChunkIterators. That is too late. By then the start may already be a part index inside a segment, so dropping the parts loses the rest of that segment instead of replacing it with the whole. The choice has to be made where the position is computed.

For the end of the playlist I move the computation into a small helper, getLoadableDurationUs, which returns the distance from the playlist's start to the end of what may be loaded. With the flag off it answers from the last trailing part, then from the last segment, then 0, which matches what j4 adds to j today. With the flag on it skips the trailing parts and goes straight to the last segment.

That matters because j4 feeds the check that returns the sequence right after the last segment. Take mediaSequence 100, five segments of 4 s each, j equal to 0, and two trailing parts of 1 s covering 20 to 22 s. With no previous chunk and a time of 21.5 s, j4 is 22,000,000 today, so the check does not fire. The search then presumably lands on the fifth segment, finds the time past its end, and looks in the trailing parts. If the second one is a default part, the result is (105, 1).

With the flag on, j4 is 20,000,000 for the same input, the check fires, and the result is (105, -1). That is the right answer: the next whole segment is 105 and it is not published yet. If j4 kept counting trailing parts, the time would fall through to the search, and with the search disabled the answer would be (104, -1), which means loading a segment that ends before the requested time.

For a time inside a published segment, say 9.5 s with segment 102 split into four 1 s parts that are all default, the present search returns (102, 1), and the listing starts with parts 1 to 3 of that segment. With the flag on, the result is (102, -1), and the listing starts with the whole of 102. I write this as an early return ahead of the search, which also covers a negative segmentIndex. The search itself then sits one level shallower, but its conditions stay as they are, including the rule that only the first part ending after the time is examined.

The early return does carry one consequence for a playlist that has an end tag. The check against j4 does not apply there, so a time past the last segment yields the last segment with part index -1. That is already the outcome today when such a playlist has no trailing parts, and a finished playlist probably has none, so I leave it alone.

The delicate case is turning the flag on while a segment is half loaded by parts. Suppose part 0 of sequence 105 has been taken from the trailing list and the source is asked to continue in the same variant, so the position is (105, 1). Refusing trailing parts outright stalls until 105 is complete, although part 1 is already available. Going back to the whole of 105 loads part 0 twice. So a segment begun in parts is finished in parts, and whole segments resume after it.

In the listing this becomes one boolean, listTrailingParts, computed before i4 and intValue are modified. It is true when the flag is off, or when the start lies exactly one past the last segment and carries a part index. With the flag on, a part index other than -1 can only come from continuing after a part of the same variant, because the time search no longer produces one. The order matters: once any segment has been listed, intValue becomes 0, and testing it at the bottom confuses a fresh start with a resumed one.

Working it through: a position of (105, 1) with two trailing parts lists part 1. Once 105 is published with four parts, the same position lists its parts 1 to 3 and then later segments whole, with no trailing parts after them. A position of (105, -1) with 105 unpublished lists nothing under the flag, where today it lists both trailing parts. An empty list there is expected and simply means waiting for the next playlist refresh. The price is latency of up to roughly one segment, which is the trade the caller asks for.

A switch to another variant ignores the previous chunk's part index and works from time, so with the flag on it picks the whole segment containing that time. If the previous chunk is a part in the middle of a segment, the new variant covers some media again from the segment's start. I accept that, since a whole segment is the only thing this mode may begin with.

Tests should pin both states of the flag on the same playlist: the 21.5 s and 9.5 s positions above, the listing at (105, -1) with trailing parts present, and the half-loaded segment both before and after it is published. A flag-off run of each guards the present results. Whatever code builds the actual chunk from the returned pair probably has its own treatment of a sequence past the last segment with index -1, and it still has to be checked that it waits there when the flag is set instead of reaching for the first trailing part.

@@ -3,7 +3,8 @@
  * builds key-loading tasks. The constructor builds a track group over every variant format and a
  * fixed initial selection. getMediaChunkIterators asks the playlist tracker for each selected
  * variant's playlist, calls getNextMediaSequenceAndPartIndex to find where loading resumes, and
- * lists the segments and parts from there. evaluateChunkSwitch compares a loaded part with the
+ * lists the segments and parts from there; with wholeSegmentsOnly set, parts are listed only to
+ * finish a segment that was begun in parts. evaluateChunkSwitch compares a loaded part with the
  * current playlist. createKeyChunk consults keyCache before creating a load task that reads
  * through the separate encryption data source.
  */
@@ -31,6 +32,12 @@
     public final List variantIndices;
     public boolean isLoadingFailed;
     public boolean isPrefetching;
+    /**
+     * When set, loading starts only at whole segments and the trailing parts at the live edge are
+     * left alone until their segment is published. It may change during playback: a segment
+     * already begun in parts is still finished in parts. Off by default.
+     */
+    public boolean wholeSegmentsOnly;
     public final DataSource3 encryptionDataSource;
     public final TrackerHandle trackerHandle;
     public byte[] encryptionKey;
@@ -95,9 +102,30 @@
     }
 
     /**
+     * Returns how far the media that may be loaded reaches past the playlist's start. Trailing
+     * parts count unless wholeSegmentsOnly is set, in which case the end of the last segment is
+     * the limit. A playlist with nothing to load gives 0.
+     */
+    private long getLoadableDurationUs(HlsMediaPlaylist hlsMediaPlaylist) {
+        List trailingParts = hlsMediaPlaylist.trailingParts;
+        List segments = hlsMediaPlaylist.segments;
+        if (!this.wholeSegmentsOnly && !trailingParts.isEmpty()) {
+            HlsPart lastPart = (HlsPart) trailingParts.get(trailingParts.size() - 1);
+            return lastPart.partStartUs + lastPart.partDurationUs;
+        }
+        if (!segments.isEmpty()) {
+            HlsSegment lastSegment = (HlsSegment) segments.get(segments.size() - 1);
+            return lastSegment.segmentStartUs + lastSegment.segmentDurationUs;
+        }
+        return 0L;
+    }
+
+    /**
      * Returns (media sequence, part index), with -1 as the part index when whole segments are
      * meant. z set means the previous chunk is ignored, as getMediaChunkIterators does for other
-     * variants; j is the playlist's start offset and j2 the fallback target time.
+     * variants; j is the playlist's start offset and j2 the fallback target time. With
+     * wholeSegmentsOnly set, a part index other than -1 is returned only when continuing from a
+     * previous chunk that is itself a part.
      */
     public final Pair getNextMediaSequenceAndPartIndex(HlsMediaChunk hlsMediaChunk, boolean z, HlsMediaPlaylist hlsMediaPlaylist, long j, long j2) {
         boolean z2 = true;
@@ -113,24 +141,19 @@
             int i = hlsMediaChunk.partIndex;
             return new Pair(Long.valueOf(i == -1 ? j3 != -1 ? j3 + 1 : -1L : j3), Integer.valueOf(i != -1 ? i + 1 : -1));
         }
-        // j4 is the end of the playlist, including trailing parts.
+        // j4 is the end of the media that may be loaded, which includes trailing parts unless
+        // wholeSegmentsOnly is set.
         List list = hlsMediaPlaylist.trailingParts;
         long j5 = hlsMediaPlaylist.mediaSequence;
         List list2 = hlsMediaPlaylist.segments;
-        long j4 = j;
-        if (!list.isEmpty()) {
-            HlsPart lastPart = (HlsPart) list.get(list.size() - 1);
-            j4 += lastPart.partStartUs + lastPart.partDurationUs;
-        } else if (!list2.isEmpty()) {
-            HlsSegment lastSegment = (HlsSegment) list2.get(list2.size() - 1);
-            j4 += lastSegment.segmentStartUs + lastSegment.segmentDurationUs;
-        }
+        long j4 = j + getLoadableDurationUs(hlsMediaPlaylist);
         // Unless prefetching, the previous chunk's start time replaces j2 as the search time.
         if (hlsMediaChunk != null && !this.isPrefetching) {
             j2 = hlsMediaChunk.startTimeUs;
         }
         // For a playlist without an end tag whose end has been reached, the answer is the sequence
-        // right after the last segment: mediaSequence 100 with 5 segments gives (105, -1).
+        // right after the last segment: mediaSequence 100 with 5 segments gives (105, -1). With
+        // wholeSegmentsOnly set, a time within the trailing parts is answered here too.
         if (!hlsMediaPlaylist.hasEndTag && j2 >= j4) {
             return new Pair(Long.valueOf(j5 + list2.size()), -1);
         }
@@ -139,28 +162,31 @@
         // exists. segmentIndex is relative to the playlist, so mediaSequence is added to it.
         int segmentIndex = AndroidUtil.getRemainderFloorDiv(list2, Long.valueOf(j6), this.playlistTracker.started && hlsMediaChunk != null ? false : z2);
         long j7 = segmentIndex + j5;
-        if (segmentIndex >= 0) {
-            HlsSegment hlsSegment = (HlsSegment) list2.get(segmentIndex);
-            List parts;
-            // A time past the end of the found segment means the matching parts are the trailing
-            // parts, which belong to the next sequence number.
-            if (j6 < hlsSegment.segmentStartUs + hlsSegment.segmentDurationUs) {
-                parts = hlsSegment.parts;
-            } else {
-                parts = list;
-            }
-            for (int i3 = 0; i3 < parts.size(); i3++) {
-                HlsPart hlsPart = (HlsPart) parts.get(i3);
-                // Only the first part ending after the time is examined. If it is not a default
-                // part, the part index stays -1; otherwise its index is used, and the sequence is
-                // raised by one when the part came from the trailing list.
-                if (j6 < hlsPart.partStartUs + hlsPart.partDurationUs) {
-                    if (hlsPart.isDefault) {
-                        j7 += parts == list ? 1L : 0L;
-                        partIndex = i3;
-                    }
-                    break;
+        // Without a segment there are no parts to search, and with wholeSegmentsOnly set the found
+        // segment is loaded from its start even if one of its parts matches the time better.
+        if (segmentIndex < 0 || this.wholeSegmentsOnly) {
+            return new Pair(Long.valueOf(j7), -1);
+        }
+        HlsSegment hlsSegment = (HlsSegment) list2.get(segmentIndex);
+        List parts;
+        // A time past the end of the found segment means the matching parts are the trailing
+        // parts, which belong to the next sequence number.
+        if (j6 < hlsSegment.segmentStartUs + hlsSegment.segmentDurationUs) {
+            parts = hlsSegment.parts;
+        } else {
+            parts = list;
+        }
+        for (int i3 = 0; i3 < parts.size(); i3++) {
+            HlsPart hlsPart = (HlsPart) parts.get(i3);
+            // Only the first part ending after the time is examined. If it is not a default
+            // part, the part index stays -1; otherwise its index is used, and the sequence is
+            // raised by one when the part came from the trailing list.
+            if (j6 < hlsPart.partStartUs + hlsPart.partDurationUs) {
+                if (hlsPart.isDefault) {
+                    j7 += parts == list ? 1L : 0L;
+                    partIndex = i3;
                 }
+                break;
             }
         }
         return new Pair(Long.valueOf(j7), Integer.valueOf(partIndex));
@@ -168,7 +194,9 @@
 
     /**
      * Returns one iterator per selected track, in selectedIndices order; tracks whose playlist
-     * snapshot is not valid get ChunkIterator.EMPTY.
+     * snapshot is not valid get ChunkIterator.EMPTY. With wholeSegmentsOnly set, an iterator holds
+     * whole segments, preceded by the remaining parts of a segment that the previous chunk began
+     * in parts; it is empty while the next whole segment is not published yet.
      */
     public final ChunkIterator[] getMediaChunkIterators(HlsMediaChunk hlsMediaChunk, long j) {
         int i;
@@ -207,6 +235,11 @@
                     immutableList = ImmutableList.r();
                 } else {
                     ArrayList arrayList = new ArrayList();
+                    // With wholeSegmentsOnly set, trailing parts are listed only when the previous
+                    // chunk was one of them, which is the only way to get a part index here. This
+                    // is settled now because i4 and intValue change below.
+                    boolean listTrailingParts = !this.wholeSegmentsOnly
+                            || (i4 == list2.size() && intValue != -1);
                     if (i4 < list2.size()) {
                         // A part index selects within the starting segment: 0 takes the whole
                         // segment, a larger in-range index takes the remaining parts, and an
@@ -227,11 +260,11 @@
                         // After any full segments, the trailing parts are taken from their start.
                         intValue = 0;
                     }
-                    // Trailing parts are added only when startOffsetUs differs from
-                    // -9223372036854775807. When the start fell past the last segment, intValue
-                    // still holds the returned index into the trailing parts, and -1 means all of
-                    // them.
-                    if (selectPlaylist.startOffsetUs != -9223372036854775807L) {
+                    // Trailing parts are added only when listTrailingParts allows it and
+                    // startOffsetUs differs from -9223372036854775807. When the start fell past
+                    // the last segment, intValue still holds the returned index into the trailing
+                    // parts, and -1 means all of them.
+                    if (listTrailingParts && selectPlaylist.startOffsetUs != -9223372036854775807L) {
                         if (intValue == -1) {
                             intValue = 0;
                         }
